The place suggestions under the search field are hard to scan. Every row is one plain line holding the prediction's whole text, so the user cannot see which part of a long address matched what they typed, and the place name is not set apart from the city, state and country after it. Rows should show the matched characters in bold. When the adapter is given a two-line list item layout, the place name should sit on the first line and the rest on the second. The text put into the field on selection and the data callers read from an item must stay as they are.

Today the adapter never draws its own rows. It relies on ArrayAdapter's default view code, which inflates the resource passed to the constructor, treats it as a single TextView and fills it from the item's toString. PlaceAutocomplete.toString returns description.toString(). description is filled in getAutocomplete from prediction.getFullText(null), and the comment there says this is the full text without style spans. So every row is one unstyled line such as "Avenida Paulista, São Paulo - SP, Brasil", whatever the user typed.

The cause is easy to locate. The Places prediction already knows which ranges of its text matched the query, and it can return the text split into a primary part (the place) and a secondary part (where it is). The adapter asks for neither. It passes null as the style and keeps only the full string, and even styled text would be lost, because the default row code goes through toString, which drops spans.

The richer text therefore has to be captured when each prediction is copied. getAutocomplete already reads every prediction in a loop before releasing the buffer, so it is the one place to do it. Inside that loop I call getFullText, getPrimaryText and getSecondaryText with a bold StyleSpan, and store the three results next to the plain getFullText(null) value. PlaceAutocomplete gains three public CharSequence fields for them: highlightedText, primaryText and secondaryText. description stays plain, and so does placeId. The only caller I know of gets an item with getItem(position) when a row is picked, and it most likely reads placeId and perhaps description. Neither must change. Keeping description plain also keeps toString plain, so the text AutoCompleteTextView writes into the field after a pick stays exactly what it is now. That text comes from the filter's convertResultToString, which this adapter does not override and which calls toString.

The styled pieces are created on the filter's worker thread, as the plain list is now. They reach the UI thread through the same FilterResults handoff that publishResults already performs, so the threading picture does not change. Copying them before autocompletePredictions.release() also matters here: the existing comment warns that buffer entries must not be read after release, and the new fields are filled inside the same loop, before that call.

I pass one shared static StyleSpan to all three calls. The API's contract is to apply the given style to each matched substring. If it applied the very same span object several times to one Spannable, only the last range would keep it, and in that case a fresh span per call would not help either. So the shared constant is the natural choice. A test on a device should still confirm that a query matching two separate words bolds both.

To draw the row I override getView. It inflates the constructor's resource itself, which means keeping the resource id and a LayoutInflater in two final fields set in the constructor, or it reuses convertView. Then it picks a shape from the views the layout actually has. If the layout has a TextView with id text2, as android.R.layout.simple_list_item_2 does, the first line gets primaryText and the second gets secondaryText. The second line is hidden with View.GONE when secondaryText is empty and shown again otherwise, because rows are recycled. Otherwise the single TextView gets highlightedText. Matched characters are bold in both shapes.

Finding that single TextView follows what ArrayAdapter does. If the inflated root is a TextView, use it. If not, look for android.R.id.text1. If neither exists, throw an IllegalStateException, since the row cannot be drawn. For a TextView root, findViewById(android.R.id.text2) can only return the view itself or null, and the instanceof check means a root that is itself text1 falls to the single-line branch.

I considered setting ArrayAdapter's field id or leaning on super.getView and then replacing the text. That does not work for simple_list_item_2. Its root is not a TextView, and the constructor only takes a resource with no field id, so the inherited code would throw an IllegalStateException before I could touch the row. Drawing the row fully in the override avoids that and keeps a single code path for both layouts.

I also considered returning a styled CharSequence from toString and letting ArrayAdapter display it. That would leak the spans into the text typed into the field on selection. It would also give no way to split the row into two lines. So toString keeps returning the plain description, and its comment has to change. It currently says toString decides both the shown row text and the text put into the field. After this change it only decides the latter.

The package-private two-argument PlaceAutocomplete constructor may be used elsewhere in the package, so it stays. It delegates to the new five-argument one, using the description as the highlighted and primary text and leaving the secondary text null. An item built that way still draws correctly: one line of plain text in a single-line layout, or one line with an empty, hidden second line in a two-line layout.

Take an example with the current resource, android.R.layout.simple_list_item_1, and the typed text "av paul". With the prediction "Avenida Paulista, São Paulo - SP, Brasil", the row today reads exactly that, unstyled. With the new code it reads the same characters, with the ranges the service reports as matched drawn in bold. Picking it still puts "Avenida Paulista, São Paulo - SP, Brasil" into the field, and getItem still returns an item whose description and placeId are the same as before.

Now the same prediction with simple_list_item_2 as the resource. Today that resource would crash in ArrayAdapter's default view code, because its root is not a TextView. With the new code the first line shows "Avenida Paulista", the second shows the rest of the address as the service splits it, and the matched characters are bold on each line. A prediction whose secondary text is empty gets a single visible line.

Comments need mending in several places. The file header names getCount and getItem as the readers of mResultList, and getView now reads it too. The class javadoc says each prediction becomes a row showing "its text". The loop comment explains getFullText(null) as the only text kept. The field comment on PlaceAutocomplete says the constructor sets "both" fields. The toString comment claims toString sets the shown text. Each of these would become false and has to be rewritten. Everything else stays as the lines show: publishResults, the null-constraint handling, the 60-second wait and the release calls.

A test should pin down several things. For a fake item with primaryText, secondaryText and highlightedText set, getView with a single-line resource sets highlightedText on the root TextView, and getView with a two-line resource sets text1 and text2, with text2 gone when the secondary text is empty. The text written into the field on selection should equal the plain description, with no spans. Items built with the two-argument constructor should still render.

@@ -2,7 +2,8 @@
  * Feeds an AutoCompleteTextView from Places autocomplete predictions instead of a fixed list. The
  * view asks getFilter for a Filter; its performFiltering calls getAutocomplete off the UI thread,
  * which blocks on the Places request and copies each prediction into a PlaceAutocomplete, and
- * publishResults then swaps that list into mResultList on the UI thread. getCount and getItem read
+ * publishResults then swaps that list into mResultList on the UI thread. getCount, getItem and
+ * getView read
  * mResultList rather than ArrayAdapter's own storage, so items added through the inherited add
  * methods are never shown. The client must be connected before typing starts, or every query
  * yields no rows.
@@ -10,9 +11,17 @@
 package br.com.lorbelor.rides;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -30,8 +39,10 @@
 
 /**
  * Suggestions for an AutoCompleteTextView (AutocompleteActivity): what the user types is sent to
- * the Places geo data API of the given client, and each prediction becomes a row (its text) that
- * keeps the place id. Bounds and filter may be null.
+ * the Places geo data API of the given client, and each prediction becomes a row that keeps the
+ * place id. The row shows the prediction text with the matched characters in bold, split into a
+ * primary and a secondary line when the resource has both text1 and text2. Bounds and filter may
+ * be null.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<PlacesAutoCompleteAdapter.PlaceAutocomplete> implements Filterable {
 
@@ -44,9 +55,17 @@
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
 
+    /** Applied by the Places API to the characters of each prediction that match the query. */
+    private static final CharacterStyle STYLE_MATCH = new StyleSpan(Typeface.BOLD);
+
+    private final int mResource;
+    private final LayoutInflater mInflater;
+
     public PlacesAutoCompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
                                      LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource);
+        mResource = resource;
+        mInflater = LayoutInflater.from(context);
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
@@ -67,6 +86,42 @@
     @Override
     public PlaceAutocomplete getItem(int position) {
         return mResultList.get(position);
+    }
+
+    /**
+     * Builds the row from the resource given to the constructor. A layout with both text1 and text2
+     * (such as simple_list_item_2) gets the primary text in the first and the secondary text in the
+     * second, the latter hidden when empty; any other layout gets the whole text in its single
+     * TextView. Matched characters are bold in both cases.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView != null ? convertView : mInflater.inflate(mResource, parent, false);
+        PlaceAutocomplete item = getItem(position);
+        TextView primary = findPrimaryText(row);
+        View secondaryView = row.findViewById(android.R.id.text2);
+        if (secondaryView instanceof TextView) {
+            TextView secondary = (TextView) secondaryView;
+            primary.setText(item.primaryText);
+            secondary.setText(item.secondaryText);
+            secondary.setVisibility(TextUtils.isEmpty(item.secondaryText) ? View.GONE : View.VISIBLE);
+        } else {
+            primary.setText(item.highlightedText);
+        }
+        return row;
+    }
+
+    /** The row itself when it is a TextView, otherwise its child with id text1. */
+    private TextView findPrimaryText(View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        View text = row.findViewById(android.R.id.text1);
+        if (text instanceof TextView) {
+            return (TextView) text;
+        }
+        throw new IllegalStateException(
+                "PlacesAutoCompleteAdapter requires the resource to be a TextView or to contain one with id text1");
     }
 
     @Override
@@ -128,9 +183,14 @@
         // is returned and its entries must not be read after that.
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(autocompletePredictions.getCount());
         for (AutocompletePrediction prediction : autocompletePredictions) {
-            // getFullText(null) gives the full text without style spans; the place id is kept
-            // beside it for whoever picks the row.
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            // getFullText(null) gives the full text without style spans, used as the description;
+            // the styled full, primary and secondary texts only draw the row. The place id is kept
+            // beside them for whoever picks the row.
+            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
+                    prediction.getFullText(null),
+                    prediction.getFullText(STYLE_MATCH),
+                    prediction.getPrimaryText(STYLE_MATCH),
+                    prediction.getSecondaryText(STYLE_MATCH)));
         }
         autocompletePredictions.release();
         return resultList;
@@ -140,21 +200,35 @@
     public class PlaceAutocomplete {
 
         /**
-         * Public and mutable; the constructor sets both, and nothing in this class changes them
-         * afterwards.
+         * Public and mutable; the constructors set all of them, and nothing in this class changes
+         * them afterwards. description is the plain full text; highlightedText, primaryText and
+         * secondaryText carry bold spans on the matched characters and only draw the row.
          */
         public CharSequence placeId;
         public CharSequence description;
+        public CharSequence highlightedText;
+        public CharSequence primaryText;
+        public CharSequence secondaryText;
 
         PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+            this(placeId, description, description, description, null);
+        }
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence highlightedText,
+                          CharSequence primaryText, CharSequence secondaryText) {
             this.placeId = placeId;
             this.description = description;
+            this.highlightedText = highlightedText;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
         }
 
         @Override
         public String toString() {
-            // ArrayAdapter and AutoCompleteTextView take a row's shown text and the text put into
-            // the field from toString, so this decides both; a null description would throw here.
+            // AutoCompleteTextView takes the text put into the field from toString, through the
+            // filter's convertResultToString, which this adapter does not override; rows are drawn
+            // by getView. The plain description keeps spans out of the field; a null description
+            // would throw here.
             return description.toString();
         }
     }
